The time table detail screen always opens with the time table tab selected. A caller that wants to land on the member tab cannot ask for it. The tab a user picks is also lost when the activity is recreated, for example on rotation: the field goes back to 0 and the buttons fall back to whatever the layout draws.

Callers should be able to choose the starting tab with an int intent extra named "startTab": 0 for the time table tab, 1 for the member tab. Any other value should fall back to the time table tab. The current selection should survive recreation.

Today the tab state lives only in `mCurCheckPosition`, which starts at 0. It changes only when `onClickListener` gets a click on `R.id.time_table` or `R.id.memeber_btn`, and then `InitFragmentButton` swaps the backgrounds and text colours of the two buttons.

Nothing reads a starting tab from the intent. `initPages` reads only the `timeTable` extra and never calls `InitFragmentButton`, so the first highlight comes purely from the layout. Nothing saves `mCurCheckPosition` either. When the activity is recreated, the new instance starts with the field at 0 and no explicit highlight, even if the user had picked the member tab.

The first half of the feature is a start tab chosen by the caller. Other screens need a name to put into the intent, so I want public constants for the extra key and the two tab indices, next to the existing field: `EXTRA_START_TAB` with the value "startTab", `TAB_TIME_TABLE` = 0 and `TAB_MEMBER` = 1. The indices keep the meaning the field comment already gives them. Callers can then write `intent.putExtra(TimeTableDetail.EXTRA_START_TAB, TimeTableDetail.TAB_MEMBER)` instead of a bare 1.

`InitFragmentButton` already treats every value other than 1 as the time table tab. I keep that rule, but I want the stored field to agree with what is drawn. So I route every selection through one small private method. It maps anything that is not `TAB_MEMBER` to `TAB_TIME_TABLE`, stores the result in `mCurCheckPosition`, and then calls `InitFragmentButton`.

The two click cases in `onClickListener` then become single calls to that method. That removes the repeated two-line pattern and the literal 0 and 1 there. In `InitFragmentButton` the comparison `posi ==1` becomes `posi == TAB_MEMBER`, and its Javadoc is reworded so it no longer talks about a bare 1.

In `initPages`, after both tab buttons are found and wired, I read `getIntExtra(EXTRA_START_TAB, TAB_TIME_TABLE)` and pass it to the selection method. This has one effect a caller can see. With no extra, the screen now explicitly applies `sjb_on_btn`/white to the time table button and `cy_off_btn`/grey to the member button at start, instead of leaving the layout's own drawing. That state is exactly what a click on the time table tab produces, so it should probably match what the layout already shows. It also makes the starting state deliberate rather than accidental.

The second half is surviving recreation. I override `onSaveInstanceState` to store `mCurCheckPosition` under a private key, and `onRestoreInstanceState` to read it back through the same selection method. The key is private because only this activity reads it.

I restore in `onRestoreInstanceState` rather than in `onCreate` because `initPages` has no access to the saved bundle. The base activity probably calls `initPages` from its own `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the buttons already exist when it runs. Both overrides call `super` first so any state the base class or the framework keeps still works. Whether `LiveBaseActivity` overrides these methods itself still has to be checked, but chaining to `super` keeps either case safe.

The order matters on recreation. The original intent still carries the start extra, so `initPages` first applies the caller's tab. Then `onRestoreInstanceState` replaces it with the tab the user actually had. The user's last choice wins over the launch request, which is what someone rotating the device expects. When nothing was saved, `onRestoreInstanceState` is not called at all, so a fresh launch goes by the extra alone. The read uses `mCurCheckPosition` as its fallback, so a bundle without the key leaves the current selection as it is.

I considered other ways to carry the tab. I could reuse the serialized `TimeTableAttribute` to hold it, but that object is data passed on to `AboutUsActivity` and has nothing to do with view state. I could read a string tab name instead of an int, but the field is already an int with 0 and 1 defined. An int extra keeps the surface small and matches it.

Some examples. Launching with the extra set to 1: today the value is ignored, `mCurCheckPosition` is 0, and the layout decides the look. With the change, `mCurCheckPosition` becomes 1 and the member button gets `cy_on_btn` with white text, while the time table button gets `sjb_off_btn` with -8421505 grey. Launching with 7, or with -1: the selection method clamps it to 0 and the time table tab is highlighted, just as `InitFragmentButton` alone would draw it. Tapping the member tab and then rotating: today the new instance shows field 0 with the layout's default look. With the change, the bundle carries 1 and the member tab is highlighted again.

The `abount_us_btn`, `setting_btn` and `left_btn` paths do not change. Neither do the `timeTable` extra, the cover and text handling, or the "TimeTable" key passed to `AboutUsActivity`.

A test should launch with each of 0, 1 and an out-of-range value and check `mCurCheckPosition` and the buttons' text colours. It should also recreate the activity after selecting the member tab and check that 1 survives. Finally, it should launch with the extra set to 1, switch to the time table tab, recreate, and check that the saved 0 wins over the extra.

The class header comment gets one sentence about the start extra and the kept selection. The field comment now points at the constants.

@@ -3,11 +3,14 @@
  * name and its place. Two tab buttons switch which of them is highlighted through
  * InitFragmentButton, and the about-us button opens AboutUsActivity with the same object. The base
  * activity is given the layouts through setModelId and setLayoutId, and initPages wires the views.
+ * Callers may pick the starting tab with the int extra EXTRA_START_TAB (TAB_TIME_TABLE or
+ * TAB_MEMBER), and the selected tab is kept when the activity is recreated.
  */
 package com.evdatra.android;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 
 public class TimeTableDetail extends LiveBaseActivity {
 
+	/**
+	 * Int intent extra naming the tab highlighted when the screen opens. Values other than
+	 * TAB_MEMBER open the time table tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_TIME_TABLE = 0;
+	public static final int TAB_MEMBER = 1;
+
+	private static final String STATE_CHECK_POSITION = "curCheckPosition";
+
 	private TextView mLeft;
 	private ImageView mCover;
 	private TextView XcbTitle;
@@ -26,9 +39,9 @@
 	private TimeTableAttribute mTimeTable;
 	private Button mMember;
 	/**
-	 * 0 selects the time table tab and 1 the member tab.
+	 * TAB_TIME_TABLE (0) selects the time table tab and TAB_MEMBER (1) the member tab.
 	 */
-	private int mCurCheckPosition = 0;
+	private int mCurCheckPosition = TAB_TIME_TABLE;
 	private Button mTimeTableBtn ;
 	private ImageView mAboutUs;
 	private ImageView mSettingBtn;
@@ -55,12 +68,10 @@
 			this.finish();
 			break;
 		case R.id.time_table:
-			mCurCheckPosition = 0;
-			InitFragmentButton(mCurCheckPosition);
+			selectTab(TAB_TIME_TABLE);
 			break;
 		case R.id.memeber_btn:
-			mCurCheckPosition = 1;
-			InitFragmentButton(mCurCheckPosition);
+			selectTab(TAB_MEMBER);
 			break;
 		case R.id.abount_us_btn:
 			Intent intent = new Intent(this,AboutUsActivity.class);
@@ -111,6 +122,9 @@
 		// this version has its own two tabs in the shared layout, in place of the third_choose_tab row
 		findViewById(R.id.time_table_tabs).setVisibility(View.VISIBLE);
 		findViewById(R.id.third_choose_tab).setVisibility(View.GONE);
+		// The tab asked for by the caller is highlighted first; a missing or unknown value opens
+		// the time table tab.
+		selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TIME_TABLE));
 		
 		mAboutUs = (ImageView)findViewById(R.id.abount_us_btn);
 		mAboutUs.setOnClickListener(this);
@@ -118,11 +132,38 @@
 		mSettingBtn.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_POSITION, mCurCheckPosition);
+	}
+
 	/**
-	 * posi 1 highlights the member tab; any other value highlights the time table tab.
+	 * Runs after initPages has applied the start extra, so the tab the user had chosen wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_CHECK_POSITION, mCurCheckPosition));
+	}
+
+	/**
+	 * Stores and highlights the given tab; anything but TAB_MEMBER becomes TAB_TIME_TABLE, so the
+	 * field always matches the highlighted button.
+	 */
+	private void selectTab(int posi) {
+		if(posi != TAB_MEMBER){
+			posi = TAB_TIME_TABLE;
+		}
+		mCurCheckPosition = posi;
+		InitFragmentButton(mCurCheckPosition);
+	}
+
+	/**
+	 * TAB_MEMBER highlights the member tab; any other value highlights the time table tab.
 	 */
 	private void InitFragmentButton(int posi) {
-		if(posi ==1){
+		if(posi == TAB_MEMBER){
 			mTimeTableBtn.setBackgroundResource(R.drawable.sjb_off_btn);
 			// ARGB ints: -8421505 is 0xFF7F7F7F, an opaque grey, used for the inactive tab; the
 			// active one is white.
